When several downloads finish in a row for a cache that is not registered in memory, each request re-opens and re-parses that cache's saved file. It also reads it through an unbuffered stream. A burst of finished downloads therefore parses the same file again and again, even though this service wrote it itself a moment earlier.

Within one run of the service, the file should be read only once per burst. Every request must still save and report SAVED or ERROR exactly as today, and a map that is registered in memory must always take precedence.

For each SET_DOWNLOADED request, onHandleIntent first asks AudioCacheService.findMap for a registered map. When there is none, it opens the saved file with openFileInput and hands the raw stream to AudioCacheMap.read. If the file is missing it starts a fresh map instead. It then sets the filename, the cached flag and the DOWNLOADED state, and saves through AudioCacheSaver. The read happens on every request, and the map it produces is thrown away as soon as the request ends.

This is the costly part when downloads complete in a batch. A playlist of audio for a cache that is not the current one queues one intent per item. IntentService runs them one after another on a single instance, and each runs the whole read-parse-modify-save cycle. The parse is wasted from the second request on, because the file on disk is exactly what the previous request just saved from a map already held in memory. The stream is also unbuffered, so if AudioCacheMap.read pulls small pieces at a time, probably for a header and then per-entry fields, each one becomes a separate read on the file.

My plan is to keep the map read from a file, together with that file's name, in two instance fields. A later request for the same file reuses that map instead of parsing again, and the read itself goes through a BufferedInputStream. Holding the map in the instance rather than in a static is deliberate. An IntentService stops itself once its queue drains, so the kept copy lives exactly as long as one burst of work. The next burst starts from the file again and picks up anything written in between. I also clear the fields in onDestroy so the lifetime is explicit.

I considered a lighter route: save only once at the end of a burst, deferring writes to onDestroy. That would change what the broadcasts mean. Today a SAVED broadcast promises that the file holds the change, and receivers may act on that. Deferring would also lose changes if the process dies mid-burst. Keeping one parsed copy removes the repeated work without changing when anything is written or what is reported.

The registered map must keep priority. findMap is still asked first on every request. If it returns a map for a file whose copy I am holding, I drop the copy. Once the cache is registered, its map is the one being changed, and a copy parsed earlier would miss whatever the registered map records from then on. Without that step, a cache that was registered and then unregistered within one burst could be reverted by my stale copy.

Save failure needs care too. When AudioCacheSaver.save returns false, the kept map already carries the new filename, flag and state, but the file does not. Today the next request would read the file and so never see the failed change. To keep that behaviour, I forget the copy when the save fails, and only when the map being saved is the kept one. The next request then rereads the file exactly as before. When nothing can be read because of an IOException other than a missing file, loadMap returns null and keeps nothing, so the request still ends in ERROR as it does now. A fresh map started for a missing file is kept like a read one. That matters: the first save creates the file, and the second request should carry on from the map holding the first entry.

Take three downloads for "cache_b.map" with no registered map and an existing file. Today that means three opens, three parses, three saves, and three SAVED broadcasts. With the change there is one open and one buffered parse, then three saves, still three SAVED broadcasts, and the same final file. Now suppose the second save fails. Today the third request parses the file without the second entry and saves it with just the first and third. With the change the copy is dropped after the failure, and the third request rereads the file and arrives at the same result.

Nothing else in the file needs to follow. The broadcast still copies the request's extras and uses the same action strings. The public constructor and the intent contract that AudioCacheService builds against AudioCacheUpdater.class stay as they are. The comment about a missing file moves into the new loader and now says the fresh map is kept for later requests.

A test should queue several SET_DOWNLOADED intents for one unregistered cache and check three things: every broadcast is SAVED, the saved file ends up with every key downloaded, and the file's contents match what sequential reloading would give. Further cases: a map becomes registered between two requests, and the later change must land in the registered map; a save fails, and the next request must still reflect only what is on disk; and a missing file, where the first save creates the file and the second request adds to the same map.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,13 @@
 
     private static final String PREFIX = "com.sampledev.Mouh_Milano_2019.";
 
+    /**
+     * The map last read from a saved file, and that file's name. Kept only while this service
+     * runs, so a burst of finished downloads for the same unregistered cache parses its file once.
+     */
+    private String loadedFilename;
+    private AudioCacheMap loadedMap;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -36,6 +44,7 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        forgetLoadedMap();
         super.onDestroy();
     }
 
@@ -50,16 +59,14 @@
             // A registered map is changed in place, so the copy in memory stays in step with the
             // file.
             AudioCacheMap map = AudioCacheService.findMap(filename);
-            if (map == null) {
-                try (InputStream in = openFileInput(filename)) {
-                    map = AudioCacheMap.read(in);
-                } catch (FileNotFoundException e) {
-                    // With no saved file yet, a fresh map is started; any other read failure
-                    // leaves map null and ends in ERROR.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (map != null) {
+                // Once the cache is registered, its map is the one to change; a copy read from the
+                // file earlier would miss what the registered map records from now on.
+                if (loadedFilename != null && loadedFilename.equals(filename)) {
+                    forgetLoadedMap();
                 }
+            } else {
+                map = loadMap(filename);
             }
             if (map != null) {
                 // Only the file's base name is stored, since getPath joins it with the cache
@@ -70,6 +77,10 @@
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 if (AudioCacheSaver.save(this, filename, map)) {
                     result = "SAVED";
+                } else if (map == loadedMap) {
+                    // The kept copy now holds changes the file lacks; the next request reads the
+                    // file again, just as it would without the copy.
+                    forgetLoadedMap();
                 }
             }
         }
@@ -80,4 +91,34 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map saved in the given file, reusing the one read for an earlier request while
+     * this service runs, or null if the file can't be read.
+     */
+    private AudioCacheMap loadMap(String filename) {
+        if (loadedMap != null && loadedFilename.equals(filename)) {
+            return loadedMap;
+        }
+        AudioCacheMap map = null;
+        try (InputStream in = new BufferedInputStream(openFileInput(filename))) {
+            map = AudioCacheMap.read(in);
+        } catch (FileNotFoundException e) {
+            // With no saved file yet, a fresh map is started and kept for later requests; any
+            // other read failure leaves map null and ends in ERROR.
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (map != null) {
+            loadedFilename = filename;
+            loadedMap = map;
+        }
+        return map;
+    }
+
+    private void forgetLoadedMap() {
+        loadedFilename = null;
+        loadedMap = null;
+    }
 }
